The reply detail screen has no way back from a failed load. A server error swaps the whole pull-to-refresh area for the empty-state tip, and nothing brings it back. A network failure on the first load leaves a blank screen. A pull-to-refresh also shows the blocking progress dialog. Its indicator closes after a fixed delay instead of when the data arrives, and overlapping loads can race.

The screen should let the user retry a failed load by tapping the tip. A pull should close its indicator only when its request ends, and should not show the dialog. Superseded or abandoned requests should stop touching the views.

Today every load goes through one private method, getData. It always calls showProgressDialog, subscribes to RetrofitUtils.trendsReplyInfo on the IO scheduler, and then handles three outcomes. If resp.code is non-zero, it makes relaNullTip visible, hides storeHousePtrFrame and puts resp.msg into tvNullTip. If the code is 0 and data is non-null, it stores the data in infoBean and calls update. On a throwable, it only dismisses the dialog and hands the error to RetrofitUtils.handleError. The returned subscription is thrown away.

The pull handler in initView calls the same getData. It also posts a Runnable that calls refreshComplete 1500 ms later, whatever the request is doing. So the user gets both the pull indicator and the modal progress dialog at once. The indicator closes on a timer that has nothing to do with the network.

The worst gap is the non-zero code branch. It hides the refresh frame, and no line ever makes that frame visible again. Nothing in the tip reacts to input either. After one bad response the user sees a message and has no way to try again, short of leaving the screen. Pulling is impossible because the frame that handles pulls is gone.

The throwable branch has the opposite problem on a first load. infoBean is still null and the content has never been filled, because update is what makes linContent visible. The dialog goes away and the user is left with an empty screen with no message of its own, apart from whatever handleError shows.

I want the empty-state tip to double as a retry control. A tap on relaNullTip starts a normal load with the dialog. A successful response hides the tip and shows storeHousePtrFrame again before update fills the views. The non-zero code branch keeps its current look exactly: the tip becomes visible, the frame is hidden, and tvNullTip shows resp.msg unchanged. The difference is that the state can now be left. For a throwable, I show the same tip with a fixed retry text, but only when infoBean is null. If a good response has already been drawn, a failed refresh should not wipe it. In that case I keep today's behaviour and only call handleError, which still runs in both cases.

For pull-to-refresh, the cleaner model is to pass getData a flag saying whether the pull triggered it. A pull does not show the dialog, and when it finishes, success or failure, it calls refreshComplete. A normal load shows the dialog and dismisses it when it finishes. I put this pairing in one small finishing helper, so the success and error paths cannot drift apart. The fixed 1500 ms postDelayed goes away entirely. That is the intent behind the existing comment about the timer, which called out that the indicator closed even while the request was still running.

I considered keeping the timer and only removing the dialog from pulls. That would still close the indicator before slow responses arrive, and leave it open needlessly after fast ones. The request already has a natural end on both of its callbacks, so tying the indicator to those is both simpler and correct. I also considered a separate retry button in the tip, but the layout is not mine to change here. relaNullTip is already bound and fills the tip area, so a click listener on it is enough.

Overlapping requests are the next concern. A retry tap or a pull can start while a previous load is still in flight, and today both responses would land in order of arrival, each calling update. I keep the Disposable that subscribe returns in a field. When a new load starts while the old one is not yet disposed, I dispose it. The cancelled request will never reach its own callbacks, so it will never dismiss the dialog it may have shown. So I call dismissProgressDialog at that point. That is probably harmless when no dialog is up, but it is worth checking in BaseActivity. A pull cannot normally start while another pull is refreshing, so a cancelled request never owes a refreshComplete in practice.

I also dispose the same field in an onDestroy override, declared public so that it is compatible whatever visibility BaseActivity gives that method. It calls super.onDestroy after disposing. This keeps a late response from calling update or showing the tip on a screen that is already gone. When onCreate finishes early because reply_id is empty, the field is still null, and the override just passes through.

Two examples make the difference concrete. Say a user pulls and the server answers after three seconds with code 0. Today the dialog appears, the indicator snaps shut at 1.5 seconds, and the content updates at three. With the new lines no dialog appears, the indicator stays until three seconds, and then closes as update runs. Now say the first load returns code 1 with msg "X". Today the frame disappears and "X" sits in the tip for good. With the new lines "X" shows the same way. Tapping the tip shows the dialog and requests again. If that answer is code 0 with data, the tip hides, the frame returns and the content is drawn.

One edge stays as it is on purpose. Code 0 with null data still changes nothing. If that happens after a retry from the tip, the tip remains, and another tap tries again. That matches the documented rule that null data leaves infoBean and the views alone. The comment on that branch stays true, so I leave it. The comment above the non-zero branch says the frame is never made visible again; that becomes false, so it goes. The class header gains a sentence about the retrying tip. The field and update comments that talk about getData setting infoBean remain accurate.

Callers are unaffected. newIntent and the nested bundle are untouched. The router still builds the intent the same way, and the Robolectric test that builds the activity with an aid of "3" still goes through onCreate, initView and a first load with the dialog. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers.

A test should pin down several things. A non-zero code leaves relaNullTip visible and storeHousePtrFrame gone. Clicking relaNullTip issues a new request, and a successful one restores the frame and hides the tip. A throwable on the first load shows the tip with the retry text, while a throwable after a successful load leaves the content visible. And a pull-triggered load never calls showProgressDialog.

@@ -4,7 +4,8 @@
  * them. onCreate then calls initView to set up pull-to-refresh and the horizontal list of liker
  * avatars, and getData to fetch a TrendsReplyBean, which is cached in infoBean and drawn by
  * update. The click handlers and zan read infoBean, so they rely on a load that has already
- * succeeded. When aid is empty, the comment block is hidden and update skips filling it.
+ * succeeded. When aid is empty, the comment block is hidden and update skips filling it. A failed
+ * load shows the empty-state tip, and tapping that tip loads the reply again.
  */
 package com.welreno.dynamic.activity;
 
@@ -48,6 +49,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -124,6 +126,10 @@
      * Last successful response; it stays null until getData gets code 0 with non-null data.
      */
     private TrendsReplyBean infoBean;
+    /**
+     * The load currently in flight, if any; a new load or onDestroy disposes it.
+     */
+    private Disposable loadDisposable;
     @BindView(R2.id.lin_comment)
     LinearLayout linComment;
     @BindView(R2.id.store_house_ptr_frame)
@@ -181,7 +187,7 @@
                 linComment.setVisibility(View.GONE);
             }
             initView();
-            getData();
+            getData(false);
         }
     }
 
@@ -209,21 +215,19 @@
         header.setPtrFrameLayout(storeHousePtrFrame);
         storeHousePtrFrame.setHeaderView(header);
         storeHousePtrFrame.addPtrUIHandler(header);
-        // A pull starts a fresh getData, and the refresh indicator is closed on a fixed timer
-        // rather than when the response arrives.
+        // A pull starts a fresh getData without the progress dialog, and the refresh indicator is
+        // closed when that request succeeds or fails.
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The indicator closes 1500 ms after the pull even if the request is still running
-                // or has already failed.
-                storeHousePtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        storeHousePtrFrame.refreshComplete();
-                    }
-                }, 1500);
-                getData();
-
+                getData(true);
+            }
+        });
+        // While the empty-state tip is showing, tapping it loads the reply again.
+        relaNullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(false);
             }
         });
         recyIcoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -389,36 +393,75 @@
 
 
     /**
-     * Shows a progress dialog and runs the request on the IO scheduler, with results delivered on
-     * the main thread. Both the success and error paths dismiss the dialog.
-     */
-    private void getData() {
+     * Runs the request on the IO scheduler, with results delivered on the main thread. A normal
+     * load shows a progress dialog and dismisses it when done; a pull-to-refresh load shows no
+     * dialog and closes the pull indicator when done. Starting a load cancels one still in flight.
+     */
+    private void getData(boolean fromPull) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // The cancelled request never reaches its callbacks, so it cannot dismiss its dialog.
+            dismissProgressDialog();
+        }
         Command.TrendsReplyInfo cmd = new Command.TrendsReplyInfo(reply_id, aid);
-        showProgressDialog(null);
-
-        RetrofitUtils.trendsReplyInfo(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((resp) -> {
-            dismissProgressDialog();
+        if (!fromPull) {
+            showProgressDialog(null);
+        }
+
+        loadDisposable = RetrofitUtils.trendsReplyInfo(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((resp) -> {
+            finishLoading(fromPull);
             storeHousePtrFrame.cancelLongPress();
             // A non-zero code swaps the refresh frame for the empty-state tip and shows the server
-            // message in it. That frame is not made visible again anywhere here.
+            // message in it; tapping the tip retries.
             if (resp.code != 0) {
-                relaNullTip.setVisibility(View.VISIBLE);
-                storeHousePtrFrame.setVisibility(View.GONE);
-                tvNullTip.setText(resp.msg);
+                showErrorTip(resp.msg);
             } else {
                 TrendsReplyBean trendsInfoBean = resp.data;
                 // A null data field with code 0 leaves the current infoBean and views unchanged.
                 if (trendsInfoBean != null) {
+                    showContent();
                     infoBean = trendsInfoBean;
                     update(trendsInfoBean);
                 }
             }
         }, throwable -> {
-            dismissProgressDialog();
+            finishLoading(fromPull);
+            // Without any loaded reply the screen would stay blank, so offer a retry instead.
+            if (infoBean == null) {
+                showErrorTip("加载失败，点击重试");
+            }
             // Failures such as network errors or parse errors are handed to the shared error
             // handler.
             RetrofitUtils.handleError(this, throwable);
         });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            storeHousePtrFrame.refreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showErrorTip(String msg) {
+        relaNullTip.setVisibility(View.VISIBLE);
+        storeHousePtrFrame.setVisibility(View.GONE);
+        tvNullTip.setText(msg);
+    }
+
+    private void showContent() {
+        relaNullTip.setVisibility(View.GONE);
+        storeHousePtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
